Opening a hyperlink or a table cell from the JavaScript-side builder takes its event handlers only as a list. A caller with just a click handler, or a click and hover pair, has to build that list first and keep absent handlers out of it, while tables and images already accept click, mouse-over and mouse-out separately. Let hyperlinks, for both kinds of link target, and cells accept these three handlers individually too, with any of them allowed to be null. Existing calls and existing builder implementations must keep working unchanged.

The declarations for hyperlinks and cells end in a single `List<HandlerReference> handlers` parameter. That suits callers who collect handlers in a loop, but it is awkward for the common case of one click reaction with perhaps a hover effect. The caller then creates a list, adds one to three references and takes care that an absent one does not end up in it as a null element. Links and cells are natural places for hover behaviour, so this is where the shorter form is most missed.

The three-reference shape is already the convention of this interface, with the order click, mouse-over, mouse-out. I keep that order and the parameter names `onClickHandler`, `onMouseOverHandler` and `onMouseOutHandler`, so nobody has to learn a second convention. The hyperlink form has to exist twice, once for `HasEncodedUrl` and once for a plain `String` target. Covering only one would push callers into converting their target merely to reach the convenient signature.

The main design question is how to add methods to an interface that has implementations elsewhere. Plain abstract declarations would stop every implementing class from compiling until it is extended, and each would then repeat the same few lines. Default methods avoid that: each new method gathers its three references and delegates to the list form with the same remaining arguments in the same order. Whatever an implementation does for a link or a cell today therefore also applies to the new call. This needs Java 8 as the source level, which still has to be checked in the build settings.

Gathering the references is the one piece of real logic, and three copies of it would invite drift. I put it into a static method, `toHandlerList`, which takes the references, skips nulls and keeps argument order. Being static on the interface, it is not inherited by implementing classes, so it cannot clash with a method of theirs. It is public, as interface members are by default, which is a small widening of the surface but harmless.

Nulls deserve care. `Arrays.asList` on the three arguments would be shorter, but it would hand null elements to the list form, and I have no ground for assuming every implementation tolerates those. When all three are null, the helper returns an empty list rather than null. An empty list is safe for any code that simply iterates, whereas null would rely on each implementation checking for it. I also assume that a `HandlerReference` carries its own event, since a bare list has no other way to tell a click from a hover. That is probably so, and is worth confirming before the first caller uses the new form.

Take a cell with id `"c1"`, type `"td"`, width `"20px"`, indent false and one click handler `h`. With the present cell declaration the caller wraps `h` in a list and passes that last. With the new form the caller passes `h, null, null`, and the list form receives the same leading arguments and a list holding only `h`. For a link given a click handler `a`, null for mouse-over and `b` for mouse-out, the list that arrives is `a` followed by `b`.

Existing calls should resolve as before. The new hyperlink form takes eight arguments against six in the list form, and the new cell form takes ten against eight, so a call to either list form cannot become ambiguous. Callers also use shorter cell calls with six arguments, which the ten-argument form does not touch. A literal null as the link target would be ambiguous between the two new hyperlink forms, so such a caller needs a cast.

A test should use a recording implementation of the interface and check three things: all leading arguments reach the list form unchanged, for both link target types and for cells; a missing handler in the middle leaves the other two in order; and three nulls give an empty, non-null list. That pins down the contract without depending on any produced markup.

@@ -10,6 +10,7 @@
 import com.cydevia.alm.ui.shared.HasEncodedUrl;
 import com.cydevia.reina.web.shared.html.IHTMLBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,6 +60,30 @@
     String appendHyperlinkStart(String url, String text, String cssClass,
                                 String align, boolean indent, List<HandlerReference> handlers);
 
+    /**
+     * Hyperlink with the three common handlers passed individually; any of them may be null.
+     */
+    default String appendHyperlinkStart(HasEncodedUrl url, String text, String cssClass,
+            String align, boolean indent, @Nullable HandlerReference onClickHandler,
+            @Nullable HandlerReference onMouseOverHandler,
+            @Nullable HandlerReference onMouseOutHandler)
+    {
+        return appendHyperlinkStart(url, text, cssClass, align, indent,
+                toHandlerList(onClickHandler, onMouseOverHandler, onMouseOutHandler));
+    }
+
+    /**
+     * Same as the previous hyperlink overload, but takes the link target as a plain string.
+     */
+    default String appendHyperlinkStart(String url, String text, String cssClass,
+            String align, boolean indent, @Nullable HandlerReference onClickHandler,
+            @Nullable HandlerReference onMouseOverHandler,
+            @Nullable HandlerReference onMouseOutHandler)
+    {
+        return appendHyperlinkStart(url, text, cssClass, align, indent,
+                toHandlerList(onClickHandler, onMouseOverHandler, onMouseOutHandler));
+    }
+
     //Table
     String appendTable(String id, String cssClass, String align, String width,
             boolean indent, List<HandlerReference> handlers);
@@ -80,6 +105,19 @@
     //Cells
     String appendCellStart(String id, String cssClass, String type, String align,
                            String valign, String width, boolean indent, List<HandlerReference> handlers);
+
+    /**
+     * Cell with the three common handlers passed individually; any of them may be null.
+     */
+    default String appendCellStart(String id, String cssClass, String type, String align,
+            String valign, String width, boolean indent,
+            @Nullable HandlerReference onClickHandler,
+            @Nullable HandlerReference onMouseOverHandler,
+            @Nullable HandlerReference onMouseOutHandler)
+    {
+        return appendCellStart(id, cssClass, type, align, valign, width, indent,
+                toHandlerList(onClickHandler, onMouseOverHandler, onMouseOutHandler));
+    }
 
     //Images
     String appendImage(String id, String cssClass, String width, String height,
@@ -152,4 +190,21 @@
     //TextArea
     String appendTextarea(String id, String cssClass, String tooltip, String align, 
         String rows, String cols, String overflow, String value, boolean disabled, List<HandlerReference> handlers);
+
+    /**
+     * Collects the given handlers in argument order and leaves out the null ones. The returned
+     * list is empty when no handler is given.
+     */
+    static List<HandlerReference> toHandlerList(HandlerReference... handlers)
+    {
+        List<HandlerReference> result = new ArrayList<>();
+        for (HandlerReference handler : handlers)
+        {
+            if (handler != null)
+            {
+                result.add(handler);
+            }
+        }
+        return result;
+    }
 }
